The skin care plan model can only turn one skin dimension into a segment type, and then, in a second call, into an icon. The dimension is passed as a bare number from 1 to 4. To show all four dimensions of a nursing reading, firming, dry, sensitivity and pigment, the screen has to repeat that two-step dance four times and hard-code which number means what. The model should turn a whole reading into its four segment types and icons in a fixed order. It should also expose the dimension numbers under readable names, so callers stop guessing.

Today the model offers two separate mapping steps. calSkinSegmentType takes a dimension number and a Nursing.NursingSkinData and picks one reading: firming for 1, dry for 2, sensitivity for 3, pigment for 4. It hands that reading to SkinFeedUtils with the same number as the scale and returns the resulting segment. getSkinIconWithSegmentType then takes a dimension number and a segment and indexes into the icon array that getImgs1 keeps under that number. Any other dimension number gives 0 from both methods.

The gap is on the caller's side. A screen that shows a full nursing plan needs a segment and an icon for every dimension of the reading. Each time it must remember that 3 means sensitivity and feed the first method's result into the second. The numbers 1 to 4 exist only as literals inside two switch statements and as a sentence in a comment. Nothing a caller can reference says which number is which dimension. A mistake such as passing the dry segment with the pigment type would compile quietly and show the wrong icon.

I want two things here. The four dimensions get public names. The model also gets a way to go from one reading to all four segments, from one reading and a dimension to its icon, and from one reading to all four icons. The order is fixed as firming, dry, sensitivity, pigment, the same order the switch already lists them in.

For the names I use public static final int constants on the class, SKIN_TYPE_FIRMING through SKIN_TYPE_PIGMENT, with values 1 to 4. An enum would read nicer, but calSkinSegmentType and getSkinIconWithSegmentType take int and come from the contract interface. Switching to an enum would break every existing caller. Plain int constants keep the existing signatures and literal arguments working exactly as before. Both switches move to the constants as case labels, and the number passed to SkinFeedUtils also uses the constant. The values are the same, so each case returns what it returned before. A private array SKIN_TYPES lists the four constants once and fixes the order used by the new bulk results.

For the new behaviour I build only on the two existing methods rather than calling SkinFeedUtils directly again. calAllSkinSegmentTypes loops over SKIN_TYPES and calls calSkinSegmentType for each one, so there is still a single place that decides which reading belongs to which dimension. getSkinIcon composes the two existing calls for one dimension. getAllSkinIcons takes the segment array and runs each entry through getSkinIconWithSegmentType with the matching dimension. Copying the switch bodies into the new methods would be shorter to read, but it would give two mappings that could drift apart.

I considered adding these methods to SkinCarePlanContract.SkinCarePlanModel. That interface lives in another file and might have other implementers, so I keep the methods on this class for now. A presenter that holds the model only as the interface type probably needs a cast or a later interface change before it can use them. That is a follow-up, not part of this change. The new methods depend on no instance state, but calSkinSegmentType is an instance method, so they stay instance methods as well.

Edge cases follow from the existing methods. getSkinIcon with a dimension outside 1 to 4 reaches the default of calSkinSegmentType and returns 0 without touching nurseDate, then gets 0 again from the default of getSkinIconWithSegmentType. So getSkinIcon(7, null) returns 0 just as the two-step call does today, and it does not throw. The bulk methods only ever use 1 to 4, so they call every getter on nurseDate, and a null reading throws NullPointerException there. That matches the existing rule that nurseDate must be non-null for types 1 to 4, and I say so in the comment.

The icon lookup indexes an array with the segment. The existing comment says a segment coming from calSkinSegmentType for a dimension is meant to be picked from the array under the same key. The bulk icon method always pairs each segment with its own dimension, so it relies on the same assumption and adds no new way to go out of range. If SkinFeedUtils ever returned a segment past the array, the exception would be the same one the manual two-step path throws today.

Two examples. calSkinSegmentType(2, data) currently returns SkinFeedUtils' segment for scale 2 and data.getSkin_dry(). With the constant label it returns exactly the same thing, and calSkinSegmentType(SKIN_TYPE_DRY, data) is the identical call. calAllSkinSegmentTypes(data) returns a four-element array whose element at index 1 is that same dry segment. Index 0 holds the firming segment, index 2 sensitivity and index 3 pigment. getAllSkinIcons(data) at index 1 equals getImgs1().get(2)[dry segment], which is what getSkinIcon(2, data) also returns.

Nothing existing changes for callers. The signatures of the overridden methods, their return values for every input, the request parameters of requestSkinCarePlan and the user handling all stay as they are. I update the comments above both switches so they refer to the named constants and point at the new helpers. The class-level description of mapping readings to segments and icons stays true.

A test should pin down a few things. For each dimension, the element of calAllSkinSegmentTypes at that position equals calSkinSegmentType with the matching constant. getAllSkinIcons agrees with getSkinIcon for every dimension. getSkinIcon returns 0 for a dimension such as 0 or 5 even when the reading is null. The constants must keep the values 1 to 4, because they double as the SkinFeedUtils scale numbers and the getImgs1 keys.

@@ -21,6 +21,19 @@
 
     private User mRecordUser;
     private UserTag tag;
+
+    // Skin dimensions understood by calSkinSegmentType and getSkinIconWithSegmentType. The values
+    // are also the scale numbers passed to SkinFeedUtils and the keys of getImgs1.
+    public static final int SKIN_TYPE_FIRMING = 1;
+    public static final int SKIN_TYPE_DRY = 2;
+    public static final int SKIN_TYPE_SENSITIVITY = 3;
+    public static final int SKIN_TYPE_PIGMENT = 4;
+
+    // Every dimension, in the order used by the results of calAllSkinSegmentTypes and
+    // getAllSkinIcons.
+    private static final int[] SKIN_TYPES = {
+            SKIN_TYPE_FIRMING, SKIN_TYPE_DRY, SKIN_TYPE_SENSITIVITY, SKIN_TYPE_PIGMENT
+    };
 
     @Override
     public void initUserInfo() {
@@ -56,18 +69,19 @@
     @Override
     public int calSkinSegmentType(int type, Nursing.NursingSkinData nurseDate) {
 
-        // Type 1 reads firming, 2 dry, 3 sensitivity and 4 pigment, and the same number tells
-        // SkinFeedUtils which scale to apply. Any other type returns 0 without touching nurseDate,
-        // which must be non-null for types 1-4.
+        // SKIN_TYPE_FIRMING (1) reads firming, SKIN_TYPE_DRY (2) dry, SKIN_TYPE_SENSITIVITY (3)
+        // sensitivity and SKIN_TYPE_PIGMENT (4) pigment, and the same number tells SkinFeedUtils
+        // which scale to apply. Any other type returns 0 without touching nurseDate, which must be
+        // non-null for types 1-4. calAllSkinSegmentTypes runs this for every dimension at once.
         switch (type){
-            case 1:
-                return SkinFeedUtils.getInstance().getSkinSegmentType(1,nurseDate.getSkin_firming());
-            case 2:
-                return SkinFeedUtils.getInstance().getSkinSegmentType(2,nurseDate.getSkin_dry());
-            case 3:
-                return SkinFeedUtils.getInstance().getSkinSegmentType(3, nurseDate.getSkin_sensitivity());
-            case 4:
-                return SkinFeedUtils.getInstance().getSkinSegmentType(4, nurseDate.getSkin_pigment());
+            case SKIN_TYPE_FIRMING:
+                return SkinFeedUtils.getInstance().getSkinSegmentType(SKIN_TYPE_FIRMING,nurseDate.getSkin_firming());
+            case SKIN_TYPE_DRY:
+                return SkinFeedUtils.getInstance().getSkinSegmentType(SKIN_TYPE_DRY,nurseDate.getSkin_dry());
+            case SKIN_TYPE_SENSITIVITY:
+                return SkinFeedUtils.getInstance().getSkinSegmentType(SKIN_TYPE_SENSITIVITY, nurseDate.getSkin_sensitivity());
+            case SKIN_TYPE_PIGMENT:
+                return SkinFeedUtils.getInstance().getSkinSegmentType(SKIN_TYPE_PIGMENT, nurseDate.getSkin_pigment());
         }
 
         return 0;
@@ -77,26 +91,54 @@
     public int getSkinIconWithSegmentType(int skinType, int segmentType) {
         // skinType 1-4 picks an icon array from getImgs1, and segmentType indexes into it, so it
         // must lie within that array's length. For example, a segment from calSkinSegmentType(2,
-        // data) picks from the array keyed 2. Other skin types give 0.
+        // data) picks from the array keyed 2. Other skin types give 0. getSkinIcon and
+        // getAllSkinIcons pair each segment with its own skin type.
         switch (skinType) {
-            case 1:
+            case SKIN_TYPE_FIRMING:
 
-                return SkinFeedUtils.getInstance().getImgs1().get(1)[segmentType];
+                return SkinFeedUtils.getInstance().getImgs1().get(SKIN_TYPE_FIRMING)[segmentType];
 
-            case 2:
+            case SKIN_TYPE_DRY:
 
-                return SkinFeedUtils.getInstance().getImgs1().get(2)[segmentType];
-            case 3:
+                return SkinFeedUtils.getInstance().getImgs1().get(SKIN_TYPE_DRY)[segmentType];
+            case SKIN_TYPE_SENSITIVITY:
 
-                return SkinFeedUtils.getInstance().getImgs1().get(3)[segmentType];
+                return SkinFeedUtils.getInstance().getImgs1().get(SKIN_TYPE_SENSITIVITY)[segmentType];
 
-            case 4:
+            case SKIN_TYPE_PIGMENT:
 
-                return SkinFeedUtils.getInstance().getImgs1().get(4)[segmentType];
+                return SkinFeedUtils.getInstance().getImgs1().get(SKIN_TYPE_PIGMENT)[segmentType];
 
             default:
                 return 0;
 
         }
     }
+
+    // Segment type of every skin dimension of one nursing reading, in the order firming, dry,
+    // sensitivity, pigment. nurseDate must be non-null.
+    public int[] calAllSkinSegmentTypes(Nursing.NursingSkinData nurseDate) {
+        int[] segmentTypes = new int[SKIN_TYPES.length];
+        for (int i = 0; i < SKIN_TYPES.length; i++) {
+            segmentTypes[i] = calSkinSegmentType(SKIN_TYPES[i], nurseDate);
+        }
+        return segmentTypes;
+    }
+
+    // Icon of one skin dimension taken straight from a nursing reading. Skin types outside 1-4
+    // give 0 without touching nurseDate, as calSkinSegmentType and getSkinIconWithSegmentType do.
+    public int getSkinIcon(int skinType, Nursing.NursingSkinData nurseDate) {
+        return getSkinIconWithSegmentType(skinType, calSkinSegmentType(skinType, nurseDate));
+    }
+
+    // Icons of every skin dimension of one nursing reading, in the same order as
+    // calAllSkinSegmentTypes. nurseDate must be non-null.
+    public int[] getAllSkinIcons(Nursing.NursingSkinData nurseDate) {
+        int[] segmentTypes = calAllSkinSegmentTypes(nurseDate);
+        int[] icons = new int[SKIN_TYPES.length];
+        for (int i = 0; i < SKIN_TYPES.length; i++) {
+            icons[i] = getSkinIconWithSegmentType(SKIN_TYPES[i], segmentTypes[i]);
+        }
+        return icons;
+    }
 }
